The trim start/end dialog shows a "new duration" value, but it is computed once when the dialog opens and never changes. As the user types a new hour, minute, second or millisecond value, the dialog keeps showing the length of the old range. The user only finds out what the trimmed clip will be after confirming. The new-duration text should follow the fields as they are edited. When the typed time would leave an empty or inverted range, or falls past the end of the media, it should show a clear placeholder instead of a misleading number.

When one of the two timer containers is clicked, the dialog is filled from the current `MediaSourceInfo`. The chosen endpoint is split into `display_hr`, `display_min`, `display_sec` and `display_ms` and written into the four EditTexts. `trim_dia_duration` gets the full `duration`. `trim_new_duration` gets `FileUtils.formatTime(builder, formatter, info.getTrimEnd() - info.getTrimStart())`. That last value is set exactly once. Nothing listens to the fields, so the "new duration" row really describes the existing range, not the one being typed.

The need is a live preview. Each time any of `hr_edit`, `mn_edit`, `sec_edit` or `ms_edit` changes, I want to rebuild the candidate time from the four fields and compute the length the range would have. That length goes into `trim_new_duration`. When editing the start (`modePlayStart`), the new length is `info.getTrimEnd() - candidate`. When editing the end, it is `candidate - info.getTrimStart()`. The opposite endpoint is the one shown in the reference row, and it is exactly the fixed side of that subtraction.

A `TextWatcher` is the natural hook, because it is the standard way to react to typing in an EditText. I attach one shared watcher to all four fields. I do that right after the initial `setText` calls and the initial `trim_new_duration` text, so that filling the fields does not fire the watcher. I keep the initial `trim_new_duration` line as it is, so what the dialog shows on open does not change for any range.

I also considered doing the work inside `DialogShowListener`, since it already receives the four fields, `info` and `duration`. It probably handles confirmation and validation. But it does not receive `trim_new_duration`, and the preview is part of building the dialog's content, which happens here. Keeping the preview local means no other class's constructor has to change.

Parsing needs care, because the watcher fires on every keystroke and intermediate states are common. An empty field, for example after the user clears the minutes to retype them, counts as zero. A field that does not parse as a non-negative long makes the whole preview invalid. To keep the sum from overflowing, a field value larger than `duration` also counts as invalid. Every multiplier is at least one, so such a value would already push the candidate past `duration`, and no valid endpoint can lie beyond the media length. After that cap, the largest term is at most `duration * 3600000`, which stays far inside the range of a long for any realistic media length.

The candidate is treated as invalid when it exceeds `duration`, or when the resulting length is zero or negative. The zero case matches the play/pause branch, which already refuses to play when `validRange <= 0L`. For invalid candidates the row shows a fixed `"--"` placeholder. I hold it in one private constant so the text is defined in a single place. Showing a formatted negative or zero length would suggest a usable clip when there is none.

The preview just adds the fields as entered: hours times 3600000, minutes times 60000, seconds times 1000, plus milliseconds. It does not reject a minute value of 75. Whatever rules the confirm path applies probably live in `DialogShowListener`. Re-implementing them here risks the two drifting apart. The sum is still the honest meaning of what the user typed.

When the media is shorter than an hour, the hour container is hidden, but `hr_edit` still holds `display_hr`. That is "0" in that case, because the endpoint cannot exceed a duration below 3600000 ms. So the hidden field contributes zero and needs no special handling. Leading zeros written by the `%02d` and `%03d` formats, such as "05" or "045", parse normally.

The anonymous watcher captures locals, and `info` is reassigned earlier in this case, so it is not effectively final. I copy it into a separate local first. `builder`, `formatter`, `duration`, `modePlayStart` and the views are each assigned once and can be captured directly.

The watcher reuses `controller.timeBuilder` and `controller.timeFormatter` through `FileUtils.formatTime`, the same way the existing lines do. The current code calls `formatTime` twice in a row without clearing the builder, so it probably resets the builder itself. All callbacks run on the UI thread, so sharing them is no worse than today.

Take trimStart 10000, trimEnd 70000 and duration 120000, editing the start. The fields open as 0, 00, 10, 000, and the row shows the formatted 60000. Today, changing seconds to 25 leaves it at 60000. With the preview, the candidate becomes 25000 and the row shows the formatted 45000. Changing seconds to 80 gives a candidate of 80000 and a length of -10000, so the row shows "--". When editing the end and typing 130 seconds, the candidate is 130000, which is above 120000, so it also shows "--". Typing 100 seconds shows the formatted 90000.

Besides the watcher wiring, the class comment should mention the live preview, the imports need `Editable` and `TextWatcher` from `android.text`, and two static helpers hold the parsing and the update. A test should pin down a few cases. Restoring the original field values reproduces the original length. An empty field reads as zero. Non-numeric or oversized input gives "--". A start at or after the end, or an end at or before the start, gives "--". An end exactly equal to `duration` is still accepted.

@@ -4,11 +4,14 @@
  * MediaSourceInfo on the player's current item. Play/pause calls k() while playing and l()
  * otherwise, but only for a non-empty range, and the previous button passes the trim start to the
  * player. The two timer containers open a dialog filled with the start or end time split into
- * hour, minute, second and millisecond fields.
+ * hour, minute, second and millisecond fields; the dialog's new-duration row follows those fields
+ * as they are edited and shows a placeholder when the typed time would not leave a usable range.
  */
 package app.convert;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 	 * the handler once per player instance.
 	 */
 	private Object attachedPlayer;
+
+	/**
+	 * Shown in the trim dialog's new-duration row while the typed time gives no playable range.
+	 */
+	private static final String INVALID_PREVIEW = "--";
 
 	public TrimButtonListener(VideoEditFragment controller, int mode)
 	{
@@ -187,6 +195,31 @@
 
 						trim_dia_duration.setText(FileUtils.formatTime(builder, formatter, duration));
 						trim_new_duration.setText(FileUtils.formatTime(builder, formatter, info.getTrimEnd() - info.getTrimStart()));
+						// The watcher is attached after the fields are filled, so the row above keeps
+						// its opening value until the user changes one of the fields.
+						MediaSourceInfo previewInfo = info;
+						TextWatcher previewWatcher = new TextWatcher()
+						{
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after)
+							{
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count)
+							{
+							}
+
+							@Override
+							public void afterTextChanged(Editable s)
+							{
+								updateNewDuration(trim_new_duration, builder, formatter, hr_edit, mn_edit, sec_edit, ms_edit, previewInfo, duration, modePlayStart);
+							}
+						};
+						hr_edit.addTextChangedListener(previewWatcher);
+						mn_edit.addTextChangedListener(previewWatcher);
+						sec_edit.addTextChangedListener(previewWatcher);
+						ms_edit.addTextChangedListener(previewWatcher);
 						// The reference row shows the opposite endpoint: editing the start shows
 						// the end, and editing the end shows the start.
 						trim_time_text.setText(modePlayStart ? "Trim End Time:" : "Trim Start Time:");
@@ -222,4 +255,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one time field: an empty field counts as 0, and text that is not a non-negative number
+	 * no larger than limit gives -1.
+	 */
+	private static long readField(EditText field, long limit)
+	{
+		String text = field.getText().toString().trim();
+		if (text.isEmpty())
+		{
+			return 0L;
+		}
+		try
+		{
+			long value = Long.parseLong(text);
+			return value < 0L || value > limit ? -1L : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Writes the length the trimmed range would have with the typed endpoint, or INVALID_PREVIEW
+	 * when the fields do not give a time inside the media that leaves a non-empty range.
+	 */
+	private static void updateNewDuration(TextView target, StringBuilder builder, Formatter formatter, EditText hr, EditText mn, EditText sec, EditText ms, MediaSourceInfo info, long duration, boolean modePlayStart)
+	{
+		// A field above duration already puts the time past the media end, and the cap keeps
+		// the sum below from overflowing.
+		long hours = readField(hr, duration);
+		long minutes = readField(mn, duration);
+		long seconds = readField(sec, duration);
+		long millis = readField(ms, duration);
+		if (hours < 0L || minutes < 0L || seconds < 0L || millis < 0L)
+		{
+			target.setText(INVALID_PREVIEW);
+			return;
+		}
+
+		long candidate = hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
+		long newDuration = modePlayStart ? info.getTrimEnd() - candidate : candidate - info.getTrimStart();
+		if (candidate > duration || newDuration <= 0L)
+		{
+			target.setText(INVALID_PREVIEW);
+			return;
+		}
+		target.setText(FileUtils.formatTime(builder, formatter, newDuration));
+	}
 }
